The step tests mostly use payloads that pause for one millisecond and then look at the outcome. A step kind that returned before its payload had finished could pass many of them, because only the hand-off test looks at a step while it is still waiting. Please cover that state properly: a step must stay pending while its payload is suspended, and must give the right result once the payload resumes. A cancelled step must not go on to its later work. Cover the suspending data source task and undispatched launch as well. Keep every existing check.

The header of this test class says that the step helper runs a step to completion inside `runBlocking`, so that payloads which suspend still finish before the assertions. That is convenient, but it also means that `step` only ever hands back a final value. Between starting the step and reading that value, the test has no moment at which it can ask whether the step is still waiting.

The suspension itself is short. Payloads such as the `q2` lambda for kind 20 call `delay(1)` and then return, and the comment beside `step` says that each use suspends for 1 ms. This does exercise a real suspension point, but the payload resumes on its own and the test cannot choose when. A step that started its payload and returned `Unit` without waiting for it would look almost the same as a correct one.

The one test that does look at a pending step is `handOffKindsFinishOnlyWhenResumed`, and it has a smaller gap of its own. It releases `q` and `p` in one expression, expects a sum of 2, and only then awaits both steps. Suppose the kind 24 step finished as soon as `q` was released. With the present lines the sum is still 2 and both awaits still give `Unit`, so the test passes.

What I need is a payload that stays suspended until the test lets it go. I add a small `PayloadGate` with two `CompletableDeferred` values: one is completed when the payload arrives, and the other is completed when the test opens the gate. A `passed` counter goes up only after the second wait, so it tells me whether the payload really ran to its end and not merely that it began.

A longer `delay` would be the obvious alternative, but I reject it. It makes the tests slower, and it turns the question into a race between the delay and the assertion. The `Clock` dispatcher does not help either, since its purpose is to let the prewarm test read wait lengths without sleeping. It shortens waits, whereas I want one that lasts exactly as long as the test needs.

On top of the gate I put `heldStep`, next to `step`. It starts the step with `async`, waits until the payload is held, yields once, and asserts that the step is not completed and that `passed` is 0. It then opens the gate, awaits the result, and asserts that `passed` is 1. The yield matters because a step that returns early needs a chance to complete its `async` before I look at it.

Arrival is awaited under a five second `withTimeout`. If a kind never calls its payload, the test then fails with a timeout instead of hanging the whole run. I prefer waiting for arrival over a bare `yield()`, because a kind that moves to another dispatcher before calling its payload would still be handled correctly.

For the kinds that simply call something and end with `Unit`, `payloadFor` builds the payload from a kind number and a body, and a loop runs each one through `heldStep`. Kind 21 is left out, because its payload is built from two plain values and takes no body that could be held. Kind 20 is checked separately, since it returns a value. Today its lambda gives "vfalse" after 1 ms; under the gate the string "latefalse" may only appear after the gate opens.

Kind 18 needs more than the pending check, because it also transforms what the lookup returns. With `CacheEntry(null)` the result should be an `m11` with code 1, and that conversion has to happen after the payload resumes. I therefore repeat the miss, the entry with null JSON and the entry with JSON under a gate. The expected results do not change, and the existing assertions stay where they are.

In the hand-off test I keep the sum of 2 and both `Unit` results, but I split the releases. After `q.release()` the first step must complete, and the second must still be pending. In the faulty case I described above, `b.isCompleted` would be true at that point and the new assertion would fail, while a correct pair goes on to the second release as before.

The two-step kind is where early completion would do the most harm, because order is its whole purpose. The present failure case shows that the second action has 0 runs when the first one throws "e failed". I add the pending case: while the first action is held, the second has 0 runs, and after the gate opens it has 1. I also hold the second action, so that the step cannot finish as soon as it has started it.

Cancellation is the other way a step can be left halfway. If the two-step kind is cancelled while its first action is held, `passed` and the second action's `runs` must both be 0. For the prewarm kind I run the step outside `Clock`, where its delay is real, cancel it after one yield and expect 0 connections. The default wait is probably long enough that a single yield cannot outlast it, so this costs no noticeable time. I do not cancel the hand-off kinds, because whether their waits are cancellable would still have to be checked.

Two helpers outside the numbered kinds also take suspending bodies. `runDataSourceTask` should stay pending while its lambda is held and then return "late:true". `launchUndispatched` should do the opposite: its caller gets control back as soon as the block suspends. The recorded order there must be "start", then "returned", and "end" only after the gate opens. The present test uses a block that never suspends, so it cannot tell an undispatched launch from a plain blocking call.

I expect the kinds to meet these checks, because a step that calls a suspending payload directly waits for it by nature. If one of them launches its payload and returns, the message from `heldStep` names the kind, which is the information a maintainer needs first. I do not add failure cases for every single-call kind, since some of them may handle errors in their own way, and that is a separate question from waiting.

@@ -3,8 +3,10 @@
  * step with a kind number, and checks both the value returned and the calls left on the payload's
  * fakes. The step helper runs a step to completion inside runBlocking, so payloads that suspend
  * still finish before the assertions. The Clock dispatcher lets the prewarm test read the
- * requested wait lengths without sleeping. The later tests call the CommonUtils and
- * ReactScreenHelper helpers directly for timeouts, signals, response parsing and flags.
+ * requested wait lengths without sleeping. PayloadGate keeps a payload suspended for as long as a
+ * test wants, and heldStep uses it to check that a step stays pending until its payload is done.
+ * The later tests call the CommonUtils and ReactScreenHelper helpers directly for timeouts,
+ * signals, response parsing and flags.
  */
 package unnamed
 
@@ -43,6 +45,34 @@
     }
 }
 
+/** Keeps a payload suspended until the test opens it. */
+private class PayloadGate {
+    private val reached = CompletableDeferred<Unit>()
+    private val opened = CompletableDeferred<Unit>()
+    /**
+     * Goes up only after the wait, so it counts payloads that got past the gate and not those that
+     * merely arrived at it.
+     */
+    var passed = 0
+        private set
+
+    /** Called by the payload; returns once the gate is open. */
+    suspend fun pass() {
+        reached.complete(Unit)
+        opened.await()
+        passed++
+    }
+
+    /** The time limit turns a payload that is never called into a failure instead of a hang. */
+    suspend fun awaitHeld() {
+        withTimeout(5_000) { reached.await() }
+    }
+
+    fun open() {
+        opened.complete(Unit)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AdStepsTest {
     /**
@@ -50,6 +80,43 @@
      * out any suspension inside the payload.
      */
     private fun step(kind: Int, payload: Any?): Any? = runBlocking { SuspendStepContinuation(kind, null, payload).runWith(null) }
+    /**
+     * Runs one step whose payload waits at the gate. The step must be pending while the payload is
+     * held; whileHeld can check more at that moment. The result is read after the gate opens.
+     */
+    private fun heldStep(kind: Int, gate: PayloadGate, payload: Any?, whileHeld: () -> Unit = {}): Any? = runBlocking {
+        val running = async { SuspendStepContinuation(kind, null, payload).runWith(null) }
+        gate.awaitHeld()
+        // A step that does not wait for its payload gets the chance to complete here.
+        yield()
+        assertFalse("kind $kind finished while its payload was held", running.isCompleted)
+        assertEquals("kind $kind", 0, gate.passed)
+        whileHeld()
+        gate.open()
+        val result = running.await()
+        assertEquals("kind $kind", 1, gate.passed)
+        result
+    }
+    /** Builds the payload of a single-call kind so that its SDK call runs the given body. */
+    private fun payloadFor(kind: Int, body: suspend () -> Unit): Any = when (kind) {
+        3 -> FailureReporter { body() }
+        6 -> dw2(body)
+        7 -> ic0(body)
+        8 -> gt2(CuiManager { body() })
+        10 -> kl2(body)
+        13 -> v53(body)
+        14 -> qd0(body)
+        15 -> g11(StepB(body))
+        17 -> ql0(body)
+        22 -> tf { body() }
+        23 -> yg2(StepHolder(StepAction(body)))
+        26 -> tg3(Refresher(body))
+        29 -> {
+            val outcome = se1(body)
+            OutcomeSource { outcome }
+        }
+        else -> error("no held payload for kind $kind")
+    }
     /**
      * Each use suspends for 1 ms, so payloads go through a real suspension point rather than a
      * plain return.
@@ -84,6 +151,18 @@
     }
 
     @Test
+    fun singleCallKindsStayPendingUntilTheirPayloadIsDone() {
+        // Kind 21 is left out: its payload is built from two plain values and has no body to hold.
+        for (kind in listOf(3, 6, 7, 8, 10, 13, 14, 15, 17, 22, 23, 26, 29)) {
+            val gate = PayloadGate()
+            assertEquals("kind $kind", Unit, heldStep(kind, gate, payloadFor(kind) { gate.pass() }))
+        }
+        // Kind 20 must carry the value that its lambda produces after the suspension.
+        val gate = PayloadGate()
+        assertEquals("latefalse", heldStep(20, gate, q2 { gate.pass(); "late$it" }))
+    }
+
+    @Test
     fun prewarmWaitsTheFlagDurationThenConnects() = runBlocking<Unit> {
         val clock = Clock()
         val flags = ey0()
@@ -101,6 +180,14 @@
         assertEquals(listOf(180_000L, 2_500L), clock.waits)
         assertEquals(listOf(1, 2), seen)
         assertEquals(2, conn.connections)
+        // Outside Clock the delay is a real one, so the step is still inside it after a yield, and
+        // cancelling it there must leave the connection unmade.
+        val idle = gr2(ey0()) { seen.add(clock.waits.size) }
+        val waiting = async { SuspendStepContinuation(9, null, idle).runWith(null) }
+        yield()
+        assertFalse(waiting.isCompleted)
+        waiting.cancelAndJoin()
+        assertEquals(0, idle.connections)
     }
 
     @Test
@@ -119,6 +206,15 @@
         assertEquals(1, noJson.code)
         val entry = CacheEntry("{}")
         assertSame(entry, (step(18, pl1 { q11(uh3(entry)) }) as q11).b)
+        // The same three results must come out when the lookup is held first, so the check of the
+        // entry's JSON has to happen after the payload resumes.
+        val missGate = PayloadGate()
+        assertSame(miss, heldStep(18, missGate, pl1 { missGate.pass(); miss }))
+        val noJsonGate = PayloadGate()
+        val lateNoJson = heldStep(18, noJsonGate, pl1 { noJsonGate.pass(); q11(uh3(CacheEntry(null))) }) as m11
+        assertEquals(1, lateNoJson.code)
+        val entryGate = PayloadGate()
+        assertSame(entry, (heldStep(18, entryGate, pl1 { entryGate.pass(); q11(uh3(entry)) }) as q11).b)
     }
 
     @Test
@@ -131,8 +227,14 @@
         // release is called.
         yield()
         assertFalse(a.isCompleted || b.isCompleted)
-        // The two releases together must report 2 before the awaits can complete.
-        assertEquals(2, q.release() + p.release())
+        // Releasing the first payload finishes only the first step; the second stays pending until
+        // its own payload is released.
+        val released = q.release()
+        assertEquals(Unit, a.await())
+        yield()
+        assertFalse(b.isCompleted)
+        // The two releases together must report 2.
+        assertEquals(2, released + p.release())
         assertEquals(listOf(Unit, Unit), listOf(a.await(), b.await()))
     }
 
@@ -148,6 +250,31 @@
         // runs.
         assertThrows(IllegalStateException::class.java) { step(28, vx3(StepAction { delay(1); error("e failed") }, d)) }
         assertEquals(0, d.runs)
+    }
+
+    @Test
+    fun twoStepKindWaitsForEachActionInTurn() {
+        // While the first action is held, the second must not have started.
+        val firstGate = PayloadGate()
+        val second = StepAction()
+        heldStep(28, firstGate, vx3(StepAction { firstGate.pass() }, second)) { assertEquals(0, second.runs) }
+        assertEquals(1, second.runs)
+        // With the second action held, the first is already done and the step is still pending.
+        val secondGate = PayloadGate()
+        val first = StepAction(wait)
+        heldStep(28, secondGate, vx3(first, StepAction { secondGate.pass() })) { assertEquals(1, first.runs) }
+    }
+
+    @Test
+    fun twoStepKindCancelledInItsFirstActionSkipsTheSecond() = runBlocking<Unit> {
+        val gate = PayloadGate()
+        val second = StepAction()
+        val running = async { SuspendStepContinuation(28, null, vx3(StepAction { gate.pass() }, second)).runWith(null) }
+        gate.awaitHeld()
+        running.cancelAndJoin()
+        assertTrue(running.isCancelled)
+        // Neither the rest of the first action nor any of the second may run.
+        assertEquals(listOf(0, 0), listOf(gate.passed, second.runs))
     }
 
     @Test
@@ -200,6 +327,15 @@
         // to j10 and receives true.
         val j = j10(CoroutineName("src")) { force -> "${currentCoroutineContext()[CoroutineName]?.name}:$force" }
         assertEquals("src:true", runDataSourceTask(j))
+        // A task whose lambda is held stays pending and returns the lambda's value afterwards.
+        val gate = PayloadGate()
+        val heldTask = j10(CoroutineName("src")) { force -> gate.pass(); "late:$force" }
+        val running = async { runDataSourceTask(heldTask) }
+        gate.awaitHeld()
+        yield()
+        assertFalse(running.isCompleted)
+        gate.open()
+        assertEquals("late:true", running.await())
         val z = zf2(CoroutineName("b"))
         z.pending.addAll(listOf(1, 2))
         runDataSourceBatch(z)
@@ -322,4 +458,25 @@
         assertSame(target, seen)
         assertEquals(1, target.runs.get())
     }
+
+    @Test
+    fun launchUndispatchedReturnsWhenTheBlockSuspends() = runBlocking<Unit> {
+        val gate = PayloadGate()
+        val done = CompletableDeferred<Unit>()
+        val order = ArrayList<String>()
+        val block: suspend (Any?) -> Unit = {
+            order += "start"
+            gate.pass()
+            order += "end"
+            done.complete(Unit)
+        }
+        @Suppress("UNCHECKED_CAST")
+        C.launchUndispatched(TaskScope(coroutineContext), BlockTarget("held"), block as Function2<Any?, Any?, Any?>)
+        order += "returned"
+        // The block ran up to its suspension before the call returned, and no further.
+        assertEquals(listOf("start", "returned"), order)
+        gate.open()
+        withTimeout(5_000) { done.await() }
+        assertEquals(listOf("start", "returned", "end"), order)
+    }
 }
